When the watch is not connected, files handed to the provider for sending are not reliably delivered. Only the most recent file waits for a peer, so an earlier file sent during the same outage is silently dropped. The waiting file is also never forgotten after it is sent, so every later peer discovery sends it again. Files sent while no peer is available should wait in the order they arrived. Each should reach the watch once, when a peer is found. Data pushed to the watch during a brief disconnect should not be lost or duplicated.

When `sendFile` cannot send right away, it copies the source into the temp folder and parks the copy in the single field `pendingFile`. That happens when there is an instance but no `peerAgent` or no `fileTransfer`. It then calls `findPeerAgents()`. Once a peer shows up, `onFindPeerAgentResponse` sends `pendingFile`, but only if `fileTransfer` is also non-null. Two weaknesses follow from this. A second `sendFile` during the same outage overwrites the field, so the first copy is never sent. And nothing ever sets `pendingFile` back to null, so every later peer response sends the same file again.

Take two calls in a row with no peer connected, first for `a.xml` and then for `b.xml`. Today `pendingFile` ends up pointing at the temp copy of `b.xml`. The copy of `a.xml` sits on disk but is never transferred. Both calls trigger `findPeerAgents()`, so if two responses arrive, `b.xml` goes out twice. Any later discovery sends it yet again. With the change, both copies wait in arrival order. The first peer response sends `a.xml` and then `b.xml` and empties the queue. A second response finds nothing to send.

The fix I want is a small queue of pending temp files. It replaces the single field, and one method flushes it. I want a queue rather than a "most recent wins" rule because callers push distinct content. The socket class calls `sendFile` for data files, and losing one silently is worse than sending both. I also considered sending the file at the moment a socket connects, in `onServiceConnectionResponse`. But the current design already ties pending delivery to `onFindPeerAgentResponse`, and that is where `peerAgent` is set after a `findPeerAgents()` call. So I keep the flush there.

One edge case is name collisions. `sendFile` keeps only the last path segment after mapping `$` to `/`. So two sources such as `x$data.xml` and `y$data.xml` both land on the same temp file, and the second copy overwrites the first on disk. Queuing that path twice would just send the latest contents twice. The queue therefore skips a file whose absolute path is already waiting. A file can also disappear from the temp folder before a peer arrives. The flush checks `exists()` and logs, rather than handing a missing path to `fileTransfer.send`.

Another case is `fileTransfer` being null when the peer arrives. The transfer listener probably clears it after each completed transfer, which is why `sendFile` creates it lazily. The old condition silently kept the file parked in that situation. The flush creates it the same way `sendFile` does, with `transferListener`, so a queued file is not stuck waiting for the next `sendFile` call. The flush also returns early when the queue is empty or `peerAgent` is null.

For ordering, the immediate-send branch of `sendFile` also goes through the queue and then flushes. A peer can be set by `onServiceConnectionResponse` or `onPeerAgentUpdated` without a discovery response, so older parked files could still be waiting. Flushing them first keeps the files in the order they were handed over. For the common case of one file with a live peer, the result is unchanged. That branch already guarantees a non-null `peerAgent` and `fileTransfer`, and the one `send` call is the same.

`sendFile` is static and unsynchronized and can run on any caller thread. `onFindPeerAgentResponse` runs on the SDK's callback thread. So the queue is a final `LinkedList`, and both adding and flushing lock on it. That needs imports for `LinkedList` and `List`. The comments on the field, in `sendFile` and in `onFindPeerAgentResponse` describe the old single-file behaviour and have to be rewritten to match.

A test should call `sendFile` twice with different names while no peer is set. It should then check that both temp paths are queued in order. After a simulated peer response, it should check that both were sent once and the queue is empty, and that a second response sends nothing. Two sources whose last segment matches should leave one queued entry. The existing test call `sendFile(new File("stubs/server/deals-data.xml"))` keeps its behaviour: the copy is queued and discovery is started, as before.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,10 +65,10 @@
 	SAFileTransfer fileTransfer;
 	private SAPeerAgent peerAgent = null;
 	/**
-	 * Temp copy waiting for a peer agent; onFindPeerAgentResponse sends it once both a peer and
-	 * fileTransfer exist.
-	 */
-	private File pendingFile = null;
+	 * Temp copies waiting for a peer agent, in the order sendFile received them;
+	 * onFindPeerAgentResponse sends them all once a peer exists and then empties the queue.
+	 */
+	private final List<File> pendingFiles = new LinkedList<File>();
 
 	public MemberProfile memberProfile = null;
 	public float latitude = 0.0F;
@@ -240,13 +242,57 @@
 			Log.e("", "FILE TRANSFER FAILED: PEER AGENT OR BACKEND NULL");
 			if(instance != null)
 			{
-				// Keep the file and send it once a peer agent is found
-				instance.pendingFile = newFile;
+				// Queue the file and send it, with any others waiting, once a peer agent is found
+				instance.queuePendingFile(newFile);
 				instance.findPeerAgents();
 			}
 		}
 		else
-			instance.fileTransfer.send(instance.peerAgent, newFile.getAbsolutePath());
+		{
+			// Older queued copies go first so files reach the watch in the order given
+			instance.queuePendingFile(newFile);
+			instance.sendPendingFiles();
+		}
+	}
+
+	/**
+	 * Adds a temp copy to the pending queue unless the same path is already waiting; sources with
+	 * the same last name segment share one temp copy, so it is only sent once.
+	 */
+	private void queuePendingFile(File file)
+	{
+		synchronized (pendingFiles)
+		{
+			for(File queued : pendingFiles)
+			{
+				if(queued.getAbsolutePath().equals(file.getAbsolutePath()))
+					return;
+			}
+			pendingFiles.add(file);
+		}
+	}
+
+	/**
+	 * Sends every queued copy to the current peer agent and empties the queue. Does nothing
+	 * without a peer agent.
+	 */
+	private void sendPendingFiles()
+	{
+		synchronized (pendingFiles)
+		{
+			if(pendingFiles.isEmpty() || peerAgent == null)
+				return;
+			if(fileTransfer == null)
+				fileTransfer = new SAFileTransfer(this, transferListener);
+			for(File file : pendingFiles)
+			{
+				if(file.exists())
+					fileTransfer.send(peerAgent, file.getAbsolutePath());
+				else
+					Log.e("", "PENDING FILE MISSING: " + file.getAbsolutePath());
+			}
+			pendingFiles.clear();
+		}
 	}
 
 	SAFileTransfer.EventListener transferListener = new TransferListener(this);
@@ -288,9 +334,8 @@
 				e.printStackTrace();
 			}
 			
-			// Sends the parked copy only if sendFile already created fileTransfer.
-			if(pendingFile != null && fileTransfer != null)
-				fileTransfer.send(this.peerAgent, pendingFile.getAbsolutePath());
+			// Sends every queued copy to the new peer, in the order they were queued.
+			sendPendingFiles();
 		}
 	}
 
